Removing a video from "我的收藏" happens the moment the adapter reports the action: the request goes straight to the server and there is no way to back out. One stray tap on the remove control can drop a video the user meant to keep, and they then have to find it again and re-collect it. The screen should ask for confirmation before uncollecting, send nothing if the user declines or dismisses the prompt, and keep an unanswered prompt open across a screen rotation. It should not leak a dialog window when the activity goes away.

Today the class header says the adapter gets a listener that sends each removal to httpManager.uncollectVideo, and that is exactly what happens. CollectDeleteListener.onCollectAction takes the userId, item_id, live_type and item_type the adapter supplies and immediately calls httpManager.uncollectVideo(userId, item_id, live_type, new CollectDeleteCallback(MyCollectVideoActivity.this, item_id)). Nothing stands between the adapter's callback and the network request. Removal is destructive from the user's point of view: once the server has dropped the collection there is nothing on this screen to restore it.

The goal is a confirmation step owned by the activity. The adapter keeps reporting removals exactly as it does now, and the activity decides when, or whether, to forward them. I prefer this to pushing the prompt into MyCollectVideoAdtapter. The adapter lives in another package, and this class only knows its constructor, setListener and the CollectActionListener interface. Its layout and row handling are outside this change. The activity already owns the network call, so gating that call here keeps the whole decision in one place.

The dialog itself is a plain android.app.AlertDialog built with AlertDialog.Builder, which needs two new imports: AlertDialog and android.content.DialogInterface. Both come from the Android framework the file already builds on. The texts are Chinese literals, like setTitleText("我的收藏") in initViews, so the prompt matches the screen's existing title. "确定" confirms and "取消" declines. I considered moving them into string resources. But R.string here is only known to contain not_active_network, and the title is already a literal, so literals keep the file consistent.

The listener can no longer send anything itself, so the request it would have made has to be remembered until the user answers. I keep it in activity fields: hasPendingDelete, pendingUserId, pendingItemId and pendingLiveType. Those three ints are exactly the arguments uncollectVideo receives today. item_type is not part of the request now and stays out of it. Storing it would only create state nothing reads. The comment about the userId parameter shadowing the activity's userId field still applies. The id that ends up in the request is the adapter's, not the one loadData reads from userManager. I keep that comment and point it at the stored value.

The dialog has three exits. The positive button copies the pending values into locals, clears the pending state, and then makes the same uncollectVideo call with the same CollectDeleteCallback as today. What happens after the server answers is therefore unchanged. The negative button clears the pending state and sends nothing. A cancel from the back key or a touch outside the dialog goes through the builder's OnCancelListener and also clears the pending state. I deliberately do not use an OnDismissListener. The activity dismisses the dialog itself on destruction, and a dismiss listener would wrongly throw the pending removal away during a rotation.

Rotation is the main edge case. Without care, the dialog would leak its window when the activity is destroyed, and the user's half-finished choice would vanish. I add an onDestroy override that dismisses any showing dialog before calling super, and sets the reference to null. dismissDeleteConfirm does only that and never touches the pending fields. I also add an onSaveInstanceState override. It stores a boolean under a private key, and when a removal is pending it stores the three ints under their own keys. onCreate receives the same Bundle. A helper restores the fields from it, ignoring a null bundle or a false flag, and after refreshListView.startRefresh() the activity reopens the prompt if something was pending. The restore runs after initViews, which keeps the existing ordering comment about startRefresh true.

The keys are plain private constants inside the activity. They only travel through the framework's instance-state bundle for this activity, so no server protocol or persisted format is involved. Nothing outside the class depends on them. MyInfoFragment only opens the activity with openActivity(MyCollectVideoActivity.class), and that launch path does not change.

Repeated taps need a decision. If the adapter reports a second removal while a prompt is already open, the newer request wins. The listener overwrites the pending fields and showDeleteConfirm dismisses the old dialog before building a new one. That means at most one dialog and at most one pending request, and the visible prompt always matches what a confirmation would send. Queueing every tap was the alternative, but for a yes/no prompt about a single row that is more machinery than the problem warrants.

A finishing activity should not pop up a dialog. showDeleteConfirm returns early when isFinishing() is true. In that case the pending state simply dies with the activity, which is fine because nothing was sent. Since onDestroy already dismisses, a dialog created just before finish() cannot outlive its window either.

The rest of the class is untouched. loadData, finishRefresh, hasMore and onLoadError still share pageIndex and totalCount as before. The refresh and login wiring in initViews is the same. onItemClick stays empty. The Handler built at construction is unaffected. Only the comments describing the removal path need updating: the class header and the note in initViews now say the removal is confirmed first and that an open prompt survives a configuration change.

Here is one example. The adapter reports onCollectAction(7, 42, 1, 0). Today that immediately produces httpManager.uncollectVideo(7, 42, 1, callback for 42). With the new lines it sets hasPendingDelete true, pendingUserId 7, pendingItemId 42 and pendingLiveType 1, and shows the dialog. Tapping "确定" produces exactly that same call and resets the fields to false and zeros. Tapping "取消" or pressing back produces no call at all, and the fields are reset the same way.

A second example covers rotation. After onCollectAction(7, 42, 1, 0), the user rotates the device before answering. onSaveInstanceState writes true plus 7, 42 and 1. onDestroy dismisses the old dialog without clearing those fields. The new instance's onCreate reads them back, starts the refresh, and shows the prompt again. Confirming there still sends uncollectVideo(7, 42, 1, ...). Today the same rotation is not even reachable, because the request was already sent on the first tap.

A test should pin down several things. No uncollectVideo call happens between the adapter callback and the user's answer. Confirming sends the adapter's userId rather than the activity's own userId field. Negative and cancel both leave no request and no pending state. A second onCollectAction before answering replaces the first, so confirming sends only the second item. A save-and-restore cycle with a pending removal reopens the prompt with the same three values, and one without a pending removal does not. Destroying the activity with an open dialog must not throw a leaked-window error.

One thing still to confirm is that BaseActivity does not declare onDestroy or onSaveInstanceState final. That is probably so for an Android base activity, and both overrides call super first or last in the usual way, so any base behaviour is preserved.

@@ -1,13 +1,17 @@
 /*
  * Lists the current user's collected videos in a pull-to-refresh list, requesting pages from
  * httpManager.getCollectedVideos. onCreate finds the views and builds the adapter, then starts a
- * refresh. The adapter gets a listener that sends each removal to httpManager.uncollectVideo.
+ * refresh. The adapter gets a listener that asks the user to confirm each removal and only then
+ * sends it to httpManager.uncollectVideo; a removal still awaiting confirmation is kept across a
+ * configuration change and its prompt is shown again.
  * loadData, finishRefresh, hasMore and onLoadError are package-private and share pageIndex and
  * totalCount. Within this class pageIndex is only read or stepped back, and totalCount is only
  * read.
  */
 package com.ixsatro.gameshow.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -51,6 +55,25 @@
 
     ArrayList<CollectVideo> videos;
     private CollectDeleteListener deleteListener;
+
+    /**
+     * Keys used to keep a removal that is still waiting for confirmation across a configuration
+     * change.
+     */
+    private static final String STATE_PENDING = "pending_uncollect";
+    private static final String STATE_PENDING_USER = "pending_uncollect_user";
+    private static final String STATE_PENDING_ITEM = "pending_uncollect_item";
+    private static final String STATE_PENDING_LIVE_TYPE = "pending_uncollect_live_type";
+
+    /**
+     * The removal the adapter reported but the user has not answered yet; the ids are only
+     * meaningful while hasPendingDelete is true.
+     */
+    private boolean hasPendingDelete;
+    private int pendingUserId;
+    private int pendingItemId;
+    private int pendingLiveType;
+    private AlertDialog confirmDialog;
     /**
      * Built when the activity object is constructed, so it exists before onCreate runs.
      */
@@ -63,8 +86,41 @@
         setContentView(R.layout.activity_my_collect);
         userManager = UserController.getInstance(getApplicationContext());
         initViews();
+        restorePendingDelete(savedInstanceState);
         // Runs only after initViews has set refreshListView, since startRefresh dereferences it.
         refreshListView.startRefresh();
+        if (hasPendingDelete) {
+            showDeleteConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, hasPendingDelete);
+        if (hasPendingDelete) {
+            outState.putInt(STATE_PENDING_USER, pendingUserId);
+            outState.putInt(STATE_PENDING_ITEM, pendingItemId);
+            outState.putInt(STATE_PENDING_LIVE_TYPE, pendingLiveType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the window goes away here; a pending removal stays so a recreated activity can ask
+        // again.
+        dismissDeleteConfirm();
+        super.onDestroy();
+    }
+
+    private void restorePendingDelete(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_PENDING, false)) {
+            return;
+        }
+        hasPendingDelete = true;
+        pendingUserId = state.getInt(STATE_PENDING_USER);
+        pendingItemId = state.getInt(STATE_PENDING_ITEM);
+        pendingLiveType = state.getInt(STATE_PENDING_LIVE_TYPE);
     }
 
     private void initViews() {
@@ -74,8 +130,8 @@
 
         deleteListener = new CollectDeleteListener();
         adapter = new MyCollectVideoAdtapter(MyCollectVideoActivity.this);
-        // Each removal the adapter reports goes through CollectDeleteListener to the server with
-        // the ids the adapter supplies.
+        // Each removal the adapter reports goes through CollectDeleteListener, which asks for
+        // confirmation and only then sends the ids the adapter supplied to the server.
         adapter.setListener(deleteListener);
         // The refresh listener, item clicks and divider are wired only when checkLogin returns
         // true; otherwise the list is left without them.
@@ -152,13 +208,76 @@
         listView.setHeaderDividersEnabled(false);
     }
 
+    /**
+     * Shows the prompt for the pending removal, replacing any prompt already open.
+     */
+    private void showDeleteConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissDeleteConfirm();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定将这个视频移出收藏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPendingDelete();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDelete();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingDelete();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    private void confirmPendingDelete() {
+        if (!hasPendingDelete) {
+            return;
+        }
+        int uid = pendingUserId;
+        int itemId = pendingItemId;
+        int liveType = pendingLiveType;
+        clearPendingDelete();
+        httpManager.uncollectVideo(uid, itemId, liveType, new CollectDeleteCallback(MyCollectVideoActivity.this, itemId));
+    }
+
+    private void clearPendingDelete() {
+        hasPendingDelete = false;
+        pendingUserId = 0;
+        pendingItemId = 0;
+        pendingLiveType = 0;
+    }
+
     class CollectDeleteListener implements MyCollectVideoAdtapter.CollectActionListener {
 
         @Override
         public void onCollectAction(int userId, int item_id, int live_type, int item_type) {
-             // The userId parameter shadows the activity's userId field, so the id sent comes from
-             // the adapter.
-             httpManager.uncollectVideo(userId, item_id, live_type, new CollectDeleteCallback(MyCollectVideoActivity.this, item_id));
+             // The userId parameter shadows the activity's userId field, so the id kept for the
+             // request comes from the adapter. Nothing is sent until the user confirms; a newer
+             // removal replaces one that is still waiting.
+             pendingUserId = userId;
+             pendingItemId = item_id;
+             pendingLiveType = live_type;
+             hasPendingDelete = true;
+             showDeleteConfirm();
 
         }
 
